The Ekadashi screen test proves little beyond the first month row. It reads the month model at index 1 and the holder at position 1. It never checks that the adapter shows exactly the rows in the activity's list. It never checks that month rows further down carry a name, or that each laid-out row displays its own month rather than a neighbour's. An empty list fails only with a bare index exception.

The test should cover every row the screen lays out: banners where banners belong, and each month row showing its own model's name and a date list. Failures should give clear messages.

Right now the single test builds the activity with the viewAarti extra and waits until the list's adapter is set. It then walks the activity's list field and asserts that indices divisible by four hold an AdView and the others do not. After that it looks only at index 1: it casts that entry to EkadashiModel and expects "Month 1". After a layout pass it reads the holder at position 1, that row's nested date list, and the holder at position 0 for the banner. Everything past the first month is checked only for its type.

That leaves several gaps in what the screen's own job is checked against. The test never ties the RecyclerView's adapter to the activity's list. If the adapter counted one row too few or too many, the loop over screen.list would still pass, because it never touches the adapter's count. Take a list of five entries: a banner, three months and a banner. An adapter reporting four items would pass today. With an equality check on getItemCount against screen.list.size() the test would fail with expected 5 but was 4. An empty server reply is also poorly reported. The loop runs zero times, and the failure comes from get(1) as an index exception instead of a message that names the row count. An explicit assertion that the list holds more than one entry, with the size in the message, makes that case readable.

The second gap is that month models other than the first are only type-checked. A model at index 2 or 3 with an empty month name would pass. Inside the existing loop I add an assertion for the non-banner branch that the model's getMonth_name is not empty. The banner-position condition stays exactly as it is, so nothing that is checked today gets looser.

The third gap concerns the rendered rows. Only position 1 is read, so a binding bug that put every row on the first month, or shifted names by one, would go unnoticed as long as row 1 looked right. I add a second test that lays the list out with the same NavaraatriTest.layOut helper. It then visits every position that has a holder. A banner position must hold an AdView as the first child of its container, the same check the first test makes for position 0. A month position must show its own model's name in tvMonth and carry a nested recyclerEkadashiData with an adapter. Positions outside the laid-out area have no holder, so they are skipped rather than failing. A counter of compared month rows must end above zero. The existing comment already relies on position 1 getting a holder from layOut, so at least one month is always compared. That keeps the new test from passing without checking anything.

Both tests need the same start-up: the intent with the extra the home tiles send, building the activity, and waiting for the adapter. Copying those lines would let the two drift apart, so I move them into a private open helper that returns the screen once the adapter exists. The comment about the adapter being set only after the server data arrives moves into the helper with the wait it describes. I considered waiting on screen.list being non-empty instead. The adapter-not-null condition is what the test already trusts, though, and the new size assertion covers the empty case right after the wait.

In the first test I also sharpen the nested date list. Before reading its first holder, I assert that the list has an adapter and that it reports at least one item. If a month arrives with no dates, the failure then says so directly instead of surfacing as a null pointer on findViewHolderForAdapterPosition(0). The existing checks on "10 January 2022", "Wednesday" and "Entry 1.1" stay as they are.

For imports, only assertFalse and assertNotNull join the static JUnit imports. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. The lambda in the helper captures a local that is never reassigned, so it stays effectively final, as it is today.

Edge cases: a list whose last entry is a banner is handled, because the loop decides by index and not by neighbours. A server reply with a single month gives two entries. That passes the size check, and the second test compares one month row. The adapter is probably built over the same list object, so the count equality should hold today. If it ever stops holding, that is exactly the regression the check is meant to catch. Nothing in the activity or the test server changes, and the first test's existing expectations and order of checks stay intact.

@@ -7,6 +7,8 @@
 package com.soldanex.avvn.aartisangrah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,18 +49,35 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheServersMonthsAndDatesWithABannerEveryFourthRow() {
+    /**
+     * Opens the screen with the extra the home tiles send and waits until the server data has
+     * been handed to the list.
+     */
+    private Ekadashi open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ekadashi.class).putExtra("viewAarti", "kanhaJi");
         Ekadashi screen = Robolectric.buildActivity(Ekadashi.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerEkadashi);
         // The adapter is set only once the server data has arrived.
         TestServer.waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void listsTheServersMonthsAndDatesWithABannerEveryFourthRow() {
+        Ekadashi screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerEkadashi);
+        // The adapter shows exactly the rows of the activity's list, and there are enough of them
+        // for a banner and at least one month.
+        assertEquals(screen.list.size(), list.getAdapter().getItemCount());
+        assertTrue("rows " + screen.list.size(), screen.list.size() > 1);
 
         assertEquals("Heading ekadashi", ((TextView) screen.findViewById(R.id.tvtitleekadashi)).getText().toString());
         // Banners sit at indices 0, 4, 8 and so on, so index 1 holds the first month model.
         for (int i = 0; i < screen.list.size(); i++) {
             assertEquals("row " + i, i % 4 == 0, screen.list.get(i) instanceof AdView);
+            if (i % 4 != 0) {
+                assertFalse("row " + i, ((EkadashiModel) screen.list.get(i)).getMonth_name().isEmpty());
+            }
         }
         assertEquals("Month 1", ((EkadashiModel) screen.list.get(1)).getMonth_name());
 
@@ -70,6 +89,8 @@
         // Each month row holds its own RecyclerView of dates, and its first item is the first date
         // of that month.
         RecyclerView dates = month.findViewById(R.id.recyclerEkadashiData);
+        assertNotNull(dates.getAdapter());
+        assertTrue("dates " + dates.getAdapter().getItemCount(), dates.getAdapter().getItemCount() > 0);
         View first = dates.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("10 January 2022", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Wednesday", ((TextView) first.findViewById(R.id.tvDays)).getText().toString());
@@ -77,4 +98,30 @@
         // The banner row wraps its AdView as the first child of the row's container.
         assertTrue(((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnBannerOrMonth() {
+        Ekadashi screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerEkadashi);
+        NavaraatriTest.layOut(list);
+        int months = 0;
+        for (int i = 0; i < screen.list.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows beyond the laid-out area have no holder yet and are skipped.
+            if (holder == null) {
+                continue;
+            }
+            if (i % 4 == 0) {
+                assertTrue("row " + i, ((android.view.ViewGroup) holder.itemView).getChildAt(0) instanceof AdView);
+                continue;
+            }
+            String name = ((EkadashiModel) screen.list.get(i)).getMonth_name();
+            assertEquals("row " + i, name, ((TextView) holder.itemView.findViewById(R.id.tvMonth)).getText().toString());
+            RecyclerView dates = holder.itemView.findViewById(R.id.recyclerEkadashiData);
+            assertNotNull("row " + i, dates.getAdapter());
+            months++;
+        }
+        // Position 1 is always laid out, so at least the first month is compared.
+        assertTrue("months " + months, months > 0);
+    }
 }
